When several barcodes are in view, the scanner should report the one nearest the middle of the image it searched. For frames with a rotation of 90 or 270 degrees it measures from the wrong point, because the width and height used for the middle are exchanged. A code beside the middle can then win over one sitting right on it, and the customer gets an item they did not aim at. Choose the code nearest the true middle at every rotation, for both CameraX and CameraView frames. Results at 0 and 180 degrees must not change.

The choice between several codes is a ranking by distance: for each code that survives the filters, the horizontal and vertical offsets between its box center and a reference point are added, and the lowest sum wins. The reference point is half of defW and half of defH. Those two come from the cropped bitmap, but when the rotation is neither 0 nor 180 they are swapped, so the horizontal reference is half the height and the vertical reference is half the width.

The swap has no basis in how the boxes are produced. The detector is given FirebaseVisionImage.fromBitmap(cropped), which carries no rotation at all, so the bounding boxes come back in the pixel coordinates of cropped itself. The x of a box runs along cropped.width and its y along cropped.height, whatever the camera frame reported. The rotation describes the incoming frame, and by the time the detector sees the crop it no longer has any bearing on the coordinates.

Take a crop of 720x816 from a frame at 90 degrees. The present lines give defW 816 and defH 720, so the reference is (408, 360), while the real middle is (360, 408). Put one code at (360, 400), almost dead center, and another at (420, 340). Today the first scores 48 + 40 = 88 and the second 12 + 20 = 32, so the off-center code wins. Measured from (360, 408) the first scores 0 + 8 = 8 and the second 60 + 68 = 128, and the centered one wins as it should.

The error grows with the difference between the two sides. For a crop of 1280x400 at 90 degrees the present reference is (200, 640), which lies below the bottom edge of the image. A code exactly in the middle at (640, 200) then scores 880, while one near the lower left at (250, 350) scores 340. With the true center those become 0 and 540. In a shape like that the ranking does not favour the middle at all; it favours the lower left.

The obvious small repair is to drop the rotation test and set defW and defH straight from cropped. That would work, but the same mistake stands in both analyze and process, each with its own copy of the ranking. The ranking also has an if on cropped.width > cropped.height whose two branches are identical, which looks like an earlier attempt at orientation handling that never did anything. I prefer to put the choice in one private function that takes the filtered codes and the bitmap they were found in, and let both entry points call it. Then the center cannot be derived from anything but the image that the boxes belong to.

Another way would be to keep the swapped reference and rotate the box coordinates to match. That only makes sense if the detector were told about the rotation and the boxes came back in another frame of reference, which is not the case here. It would add arithmetic only to undo an error. I also leave toFirebaseRotation out of this: the rotation still has its use when the frame is first turned into an image, and nothing about that step causes the wrong choice.

The edge cases should behave as they do now. An empty filtered list still gives null, so the value read from the code is null as well. A code without a bounding box still ranks last with Int.MAX_VALUE, although the filter just before already rejects a null box. Ties still go to the earlier code in the list, because minBy keeps the first lowest score. The halves remain integer divisions, so odd sizes round the same way as before.

At 0 and 180 degrees defW and defH already equal the width and height of the crop, so every score there is identical before and after. A square crop is unaffected at any rotation, since swapping equal sides changes nothing. A frame with only one surviving code is also unaffected, because there is nothing to rank it against. What a caller can notice is limited to frames at 90 or 270 degrees with more than one candidate, where a different code may now be the one reported.

Some comments have to follow. The one explaining the swap for 90 and 270 degrees describes the faulty idea and goes away with it, as does the remark in process about where the rotation comes from. The worked example of the distance moves to the new function, where it now holds for every rotation. The note saying that minBy yields null should speak of code instead, as minBy is no longer called at that spot.

A test should fix the 720x816 example above at 90 and 270 degrees and expect the code at (360, 400) from both analyze and process. The same pair at 0 and 180 degrees should give that answer too, which guards the cases that already work. The 1280x400 crop is worth adding because there the old reference falls outside the image. Since the detector is a library object, such a test probably needs a stubbed detection result; otherwise a pair of printed codes in front of a device shows the same thing.

@@ -184,12 +184,6 @@
                 // The full bitmap is recycled as soon as the crop exists. From here on only
                 // cropped is used.
                 bitmap.recycle()
-
-                // For 90 and 270 degrees, width and height are swapped so that the center
-                // reference follows the frame orientation.
-                val isVertical = proxy.imageInfo.rotationDegrees == 0 || proxy.imageInfo.rotationDegrees == 180
-                val defW = if (isVertical) cropped.width else cropped.height
-                val defH = if (isVertical) cropped.height else cropped.width
 
                 val task = detector.detectInImage(FirebaseVisionImage.fromBitmap(cropped))
                 // A failure is only logged. The complete listener still clears blocked and
@@ -228,19 +222,8 @@
                             }
 
                             // Pick the code closest to the image center
-                            val code = filterAll.minBy { code ->
-                                code.boundingBox?.let { box ->
-                                    if (cropped.width > cropped.height) {
-                                        // The Manhattan distance from the box center to the
-                                        // reference center. For example, with defW 720 and defH
-                                        // 816, a center of (300, 400) scores 60 + 8 = 68.
-                                        Math.abs(box.centerX() - defW / 2) + Math.abs(box.centerY() - defH / 2)
-                                    } else {
-                                        Math.abs(box.centerX() - defW / 2) + Math.abs(box.centerY() - defH / 2)
-                                    }
-                                } ?: Int.MAX_VALUE
-                            }
-                            // If nothing passed the filters, minBy yields null. Nothing is
+                            val code = closestToCenter(filterAll, cropped)
+                            // If nothing passed the filters, code is null. Nothing is
                             // delivered and lastTs stays unchanged.
                             val value = code?.rawValue
                             AppLog.event(LogCategory.Scan, "Barcode detector found items ${codes.size}" +
@@ -337,12 +320,6 @@
         bitmap.recycle()
 
 
-        // The rotation comes from the frame itself instead of an ImageProxy.
-        val isVertical = frame.rotation == 0 || frame.rotation == 180
-        val defW = if (isVertical) cropped.width else cropped.height
-        val defH = if (isVertical) cropped.height else cropped.width
-
-
         val task = detector.detectInImage(FirebaseVisionImage.fromBitmap(cropped))
         task.addOnFailureListener { throwable ->
             AppLog.event(LogCategory.Camera, "Error detect barcode in the image " + Log.getStackTraceString(throwable))
@@ -373,15 +350,7 @@
                     }
 
                     // Pick the code closest to the image center
-                    val code = filterAll.minBy { code ->
-                        code.boundingBox?.let { box ->
-                            if (cropped.width > cropped.height) {
-                                Math.abs(box.centerX() - defW / 2) + Math.abs(box.centerY() - defH / 2)
-                            } else {
-                                Math.abs(box.centerX() - defW / 2) + Math.abs(box.centerY() - defH / 2)
-                            }
-                        } ?: Int.MAX_VALUE
-                    }
+                    val code = closestToCenter(filterAll, cropped)
                     val value = code?.rawValue
                     AppLog.event(LogCategory.Scan, "Barcode detector found items ${codes.size}" +
                             ", after skip barcodes that intersects ${filterAll.size}" +
@@ -414,6 +383,26 @@
      */
     fun updateView(view: View) {
         cameraPreviewBounds = Rect(0, 0, view.width, view.height)
+    }
+
+    /**
+     * Picks the code whose box center has the smallest Manhattan distance to the center of image,
+     * or null when codes is empty. image must be the bitmap that was given to the detector, since
+     * the boxes are in its pixel coordinates whatever the rotation of the camera frame. For
+     * example, in a 720x816 image the center is (360, 408), and a box centered at (300, 400)
+     * scores 60 + 8 = 68.
+     */
+    private fun closestToCenter(
+            codes: List<FirebaseVisionBarcode>,
+            image: Bitmap
+    ): FirebaseVisionBarcode? {
+        val centerX = image.width / 2
+        val centerY = image.height / 2
+        return codes.minBy { code ->
+            code.boundingBox?.let { box ->
+                Math.abs(box.centerX() - centerX) + Math.abs(box.centerY() - centerY)
+            } ?: Int.MAX_VALUE
+        }
     }
 
     companion object {
